The payment presenter has two gaps in its error handling, even though its own header says all failures go to showError. A null or empty parameter map is still sent on to encryption and the network. A null map probably throws straight out of the call instead of being reported. A reply that passes the result handling but carries no body reaches the view as a null bean, which the payment screen is unlikely to expect. Order payment, recharge and card payment should each report both cases through the view's normal error path, and the view should never receive a null body.

Each of the three methods, payOrder, recharge and payCard, works the same way. It passes the caller's map straight into HttpUtils.toEncryption and starts the matching RetrofitHelper call with the encrypted copy. It composes rxSchedulerHelper and handleMyResult2, and in the success callback it hands data.getData() to the view together with the captured payment int. The error callback turns the throwable into an AppException, shows it and logs the message. Finally the Subscription goes to addSubscrebe.

The first gap is at the very start of each method. Nothing looks at paramsMap before it is encrypted. A null map goes into HttpUtils.toEncryption outside any Rx chain. If that helper iterates over the map, which is probably what it does, the NullPointerException is thrown synchronously out of payOrder into the activity that called it. The error callback never sees it, so showError is never called. An empty map is not a crash, but it is just as useless. Paying an order, recharging or paying by card without any parameters cannot succeed, so the request costs a round trip and the failure comes back later and less clearly.

The second gap is in the success callbacks. handleMyResult2 probably sorts responses by their status code and lets a successful one through as the whole AppHttpResponse, which is why the callbacks still call getData() themselves. A successful status with no data object passes that filter. The view then receives payOrder(null, payment), recharge(null, payment) or payCard(null, payment). The payment screen acts on the bean according to the chosen payment, so a null bean there is an edge case it is unlikely to handle. The header comment promises that all failures go to showError, and this case breaks that promise.

Take payOrder called with a null map and payment 1. Today the call probably dies inside toEncryption and the exception reaches the caller; no request is made, nothing is shown, and nothing goes to addSubscrebe. With the new lines, the method reports an IllegalArgumentException with the text "payment parameters are missing" through AppException.getException and showError, then returns before encryption. No request starts and no subscription is registered. Now take recharge with a valid map, where the server answers successfully with no data. Today the view gets recharge(null, 2). With the new lines it gets showError built from an IllegalStateException saying "payment response has no data", and recharge on the view is not called.

I put both checks into two private helpers, checkParams and hasData, rather than repeating the condition six times. The three methods are already copies of one another, and a shared helper keeps the wording of the errors and the condition identical across the three paths. hasData takes AppHttpResponse<?> so it serves the PayBean responses and the PayCardBean response alike. Each helper returns a boolean so the callers keep their own shape: a guard with an early return, then the existing code unchanged.

I considered filtering the null body inside the Rx chain with an extra operator or a custom transformer. That would push the failure into the existing error callback, and the Logger.a call there would log it as well. But RxUtil is shared code, and changing handleMyResult2 would change behaviour for every presenter that uses it, which this task does not ask for. A filter would silently drop the item instead of reporting it. Mapping it to an error would need more operators than the file uses anywhere. A direct check in the callback stays inside this class and reuses the same AppException.getException and showError pair that the error callbacks already use.

For the parameter check, throwing an IllegalArgumentException from the method would be the textbook reaction to bad input. But the view is the only channel this presenter has for failures, and the header says everything ends up there. Reporting through showError keeps that contract. It also means the activity does not need a try block around each payment call. I treat an empty map the same as a null one because no payment request can be meaningful without any parameters. I leave the values inside the map alone: the presenter does not know which keys each endpoint needs, and the server still judges those.

A few edge cases need care. The early return in each method comes before subscribe, so no Subscription exists and nothing reaches addSubscrebe; that is correct and leaks nothing. The comment in payCard about handing the Subscription over once subscribe returns it stays true. The payment int is still passed through untouched on every successful path. The error callbacks and their log lines do not change. hasData also covers a null response object itself, which costs nothing beyond the second condition. The header comment needs to describe both new cases so that it stays accurate.

Callers do not need to change. PaymentActivity builds the presenter with new PaymentPresenter(RetrofitHelper.getInstance()) and implements PaymentContract.View. The constructor and every public signature stay as they are. The only difference callers can notice is that showError can now arrive synchronously during a payment call given a null or empty map, and it replaces a null-body callback.

A test should check four things. First, each of the three methods, called with a null map and with an empty map, calls showError once, never touches RetrofitHelper, and never calls the matching view method. Second, a successful response whose getData() returns null produces showError and no payOrder, recharge or payCard call on the view. Third, a normal response still reaches the view with the bean and the same payment value as before. Fourth, a failing request still goes through the existing error callback.

@@ -4,7 +4,10 @@
  * transformers are applied, the body goes to the view, and the Subscription is registered with
  * addSubscrebe. Each method also takes an int payment that this code does not add to the request.
  * It is captured by the success callback and handed back with the body, so the view can act on the
- * reply according to the choice the caller made. All failures go to showError.
+ * reply according to the choice the caller made. All failures go to showError: a parameter map
+ * that is null or empty is reported there without sending any request, and a reply that passes
+ * the RxUtil transformers but carries no body is reported there instead of reaching the view as
+ * null.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -35,8 +38,37 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Reports a missing or empty parameter map through showError. No payment request can succeed
+     * without parameters, and HttpUtils.toEncryption would otherwise meet a null map outside the
+     * error callback.
+     */
+    private boolean checkParams(HashMap<String, Object> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            mView.showError(AppException.getException(
+                    new IllegalArgumentException("payment parameters are missing")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reply without a body through showError, so the view never receives a null bean.
+     */
+    private boolean hasData(AppHttpResponse<?> data) {
+        if (data == null || data.getData() == null) {
+            mView.showError(AppException.getException(
+                    new IllegalStateException("payment response has no data")));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void payOrder(HashMap<String, Object> paramsMap, final int payment) {
+        if (!checkParams(paramsMap)) {
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.payOrder(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,6 +76,10 @@
                 .subscribe(new Action1<AppHttpResponse<PayBean>>() {
                     @Override
                     public void call(AppHttpResponse<PayBean> data) {
+                        // A reply that passed handleMyResult2 may still carry no body.
+                        if (!hasData(data)) {
+                            return;
+                        }
                         mView.payOrder(data.getData(), payment);
                     }
                 }, new Action1<Throwable>() {
@@ -60,6 +96,9 @@
 
     @Override
     public void recharge(HashMap<String, Object> paramsMap, final int payment) {
+        if (!checkParams(paramsMap)) {
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.recharge(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -67,6 +106,10 @@
                 .subscribe(new Action1<AppHttpResponse<PayBean>>() {
                     @Override
                     public void call(AppHttpResponse<PayBean> data) {
+                        // A reply that passed handleMyResult2 may still carry no body.
+                        if (!hasData(data)) {
+                            return;
+                        }
                         mView.recharge(data.getData(), payment);
                     }
                 }, new Action1<Throwable>() {
@@ -81,6 +124,9 @@
 
     @Override
     public void payCard(HashMap<String, Object> paramsMap, final int payment) {
+        if (!checkParams(paramsMap)) {
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.payCard(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -88,6 +134,10 @@
                 .subscribe(new Action1<AppHttpResponse<PayCardBean>>() {
                     @Override
                     public void call(AppHttpResponse<PayCardBean> data) {
+                        // A reply that passed handleMyResult2 may still carry no body.
+                        if (!hasData(data)) {
+                            return;
+                        }
                         mView.payCard(data.getData(), payment);
                     }
                 }, new Action1<Throwable>() {
